City can insert a row, skip the insert when the cityId is already stored, or delete rows, but it cannot change a stored row. When a city's name or province changes upstream, saveIfAbsent quietly keeps the stale row, and the only way to refresh it is to delete it and insert it again. I want a supported way to rewrite the province and name of the stored row(s) for a cityId, both from a City object and by cityId alone. I also want a "save or update" call that inserts when the city is missing and refreshes it when it is present.

Today the class offers three kinds of write against the GalaxyContract.City table. insert always adds a row. saveIfAbsent adds a row only when a query for "ct_city_id=?" finds nothing. deleteById, deleteByCityId and deleteCity remove rows. Nothing in the class calls ContentResolver.update, so once a row for a cityId exists, its ct_province_id and ct_city_name can never change through this class.

saveIfAbsent makes that gap worse than it looks. It is the natural call for syncing a city list, and when a row already exists it does nothing at all. Its own comment gives the example: one existing row for cityId 5 gives a count of 1, so no insert happens. If the stored name for 5 is "Old" and the fresh City says "New", the table keeps "Old". Readers of the table match on names, and one screen queries "ct_city_name = ?" and takes get(0). A stale name therefore means a lookup by the new name finds nothing, and that caller probably fails on an empty list. The only workaround now is deleteByCityId followed by insert, which loses the _id and opens a window where the city is missing.

I want two things. The first is a plain update that rewrites province and name for a given cityId and reports how many rows changed. It should have a static form that mirrors deleteByCityId and an instance form that mirrors deleteCity. The second is a save-or-update that behaves like saveIfAbsent when the city is absent and updates it when present. saveIfAbsent itself keeps its meaning, insert only, so existing callers see no change.

The static updateByCityId(context, cityId, provinceId, cityName) builds ContentValues with only ct_province_id and ct_city_name. It calls update on CONTENT_URI with the same "ct_city_id=?" selection the deletes use, and returns the provider's count. I leave ct_city_id out of the values on purpose: it is the match key, and rewriting it to itself is pointless. Matching on ct_city_id rather than _id follows deleteCity, which also matches on cityId. Duplicates can exist because insert never checks, so matching this way refreshes every copy instead of one arbitrary row.

The instance update(context) simply delegates with this object's cityId, provinceId and cityName. Unlike deleteCity, I do not gate it on rowId != -1. deleteCity uses that guard so that only a city read from the table can destroy rows. An update of a city that was never read is harmless, since it changes zero rows when the cityId is absent, and it is exactly what a caller holding fresh data from elsewhere wants. Gating it would make the instance form useless for the sync case that motivates it.

saveOrUpdate needs the same existence check saveIfAbsent performs. Copying the query, the try/catch/finally and the cursor closing a second time would be the obvious shortcut, but the two copies would then drift. I would rather move that block into a private countStoredRows(ContentResolver). It keeps the current semantics exactly: -1 when the cursor is null or getCount throws, otherwise the count, and the cursor is closed in finally. Both saveIfAbsent and saveOrUpdate then read "numRows == -1 || numRows == 0" as absent, just as saveIfAbsent does today. The comment about -1 moves with the code into the helper, and saveIfAbsent keeps its worked example.

The three-line ContentValues construction already appears twice, in insert and in saveIfAbsent, and a third insert path would make it three. A private toContentValues() gathers ct_province_id, ct_city_id and ct_city_name in the same order, and insert, saveIfAbsent and saveOrUpdate all use it. The stored columns and their values are unchanged, so nothing about the table format moves.

For the return value of saveOrUpdate, I return the number of rows updated when the city existed, and 0 when a new row was inserted. That parallels the counts returned by the delete methods. A caller that cares whether anything was refreshed can test for a positive result. I considered returning the inserted Uri or setting rowId from it, but that depends on what the provider puts in the returned Uri, which I would still have to check. It is also a separate concern: the insert doc already says rowId is not updated, and that stays true.

Here are two concrete cases, with a stored row cityId 5, province "p1", name "Old". A City with cityId 5, province "p1", name "New" passed to saveIfAbsent gets a count of 1 and does nothing, both now and after the change. Passed to saveOrUpdate, it gets a count of 1 and calls updateByCityId, so the row's name becomes "New" and the call returns 1. A City with cityId 7 and no stored row gets a count of 0 from saveOrUpdate. It inserts province, 7 and the name, and returns 0, which is the same row saveIfAbsent would have written.

There are a few edge cases. If the existence check fails and yields -1 while a row really exists, saveOrUpdate inserts a duplicate. That is the same thing saveIfAbsent already does in that case, and I keep the behaviour identical rather than inventing a second policy. If cityName or provinceId is null on the object, ContentValues.put stores null, so an update overwrites the stored value with null. That follows from "rewrite from this object", and I describe it that way in the comment rather than silently skipping null fields, which would make partial updates look like full ones. An update for an absent cityId returns 0 and touches nothing.

The class header comment describes what the instance methods do, so it has to mention updating and saveOrUpdate, or it becomes incomplete. deleteByCityId keeps its signature, and the new static sits next to it. The queryCities path, the delete methods and their selections stay untouched, so every existing caller of queryCities and the rest compiles and behaves exactly as before.

A test against the provider should pin down several things. saveOrUpdate on an existing cityId changes the name and province and returns the number of matching rows. On a missing cityId it inserts exactly one row and returns 0. saveIfAbsent still leaves an existing row's name unchanged. updateByCityId on a cityId with two duplicate rows returns 2 and refreshes both. update on an unknown cityId returns 0 and leaves the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cities in the GalaxyContract.City table through the ContentResolver.
  * queryCities turns each cursor row into a City, and the static deletes remove rows by _id or by
- * ct_city_id. The instance methods insert or delete this city; saveIfAbsent inserts only when no
- * row already has its cityId.
+ * ct_city_id, while updateByCityId rewrites province and name of the rows with a given ct_city_id.
+ * The instance methods insert, update or delete this city; saveIfAbsent inserts only when no
+ * row already has its cityId, and saveOrUpdate instead rewrites the stored province and name when
+ * such a row exists, so a renamed city does not stay stale in the table.
  */
 package com.lanlatra.galaxy.common.bean;
 
@@ -77,6 +79,16 @@
         return context.getContentResolver().delete(GalaxyContract.City.CONTENT_URI, "ct_city_id=?", new String[]{String.valueOf(cityId)});
     }
 
+    public static final int updateByCityId(Context context, int cityId, String provinceId, String cityName) {
+        // Rewrites province and name of every row with that ct_city_id (a null value is stored as
+        // null) and returns the number of rows the provider reports as changed, 0 when none match.
+        ContentValues values = new ContentValues();
+        values.put("ct_province_id", provinceId);
+        values.put("ct_city_name", cityName);
+        return context.getContentResolver().update(GalaxyContract.City.CONTENT_URI, values,
+                "ct_city_id=?", new String[]{String.valueOf(cityId)});
+    }
+
     public int deleteCity(Context context) {
         // Only a city read from the table can be deleted; the match is on ct_city_id, so every row
         // with that cityId goes, and the removed-row count is returned.
@@ -88,6 +100,12 @@
         return 0;
     }
 
+    public int update(Context context) {
+        // Unlike deleteCity this does not require rowId: the stored rows with this cityId take this
+        // object's province and name, and the changed-row count is returned.
+        return updateByCityId(context, cityId, provinceId, cityName);
+    }
+
 
     /**
      * Inserts without checking for an existing row and does not update rowId, so repeated calls
@@ -95,20 +113,44 @@
      */
     public void insert(Context context) {
 
-        ContentValues values = new ContentValues();
-        values.put("ct_province_id", provinceId);
-        values.put("ct_city_id", cityId);
-        values.put("ct_city_name", cityName);
-        context.getContentResolver().insert(GalaxyContract.City.CONTENT_URI, values);
+        context.getContentResolver().insert(GalaxyContract.City.CONTENT_URI, toContentValues());
 
     }
 
     public void saveIfAbsent(Context context) {
 
-        // Stays -1 when the cursor is null or getCount throws, and that case is treated as absent;
-        // for example, one existing row for cityId 5 gives 1, so no insert happens.
+        // A count of -1 is treated as absent; for example, one existing row for cityId 5 gives 1,
+        // so no insert happens and the stored name stays as it is.
+        ContentResolver contentResolver = context.getContentResolver();
+        int numRows = countStoredRows(contentResolver);
+
+        if (numRows == -1 || numRows == 0) {
+            contentResolver.insert(GalaxyContract.City.CONTENT_URI, toContentValues());
+        }
+    }
+
+    /**
+     * Like saveIfAbsent, but when rows with this cityId already exist their province and name are
+     * rewritten from this object instead of being left as they are. Returns the number of rows
+     * updated, or 0 when a new row is inserted.
+     */
+    public int saveOrUpdate(Context context) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+        int numRows = countStoredRows(contentResolver);
+
+        if (numRows == -1 || numRows == 0) {
+            contentResolver.insert(GalaxyContract.City.CONTENT_URI, toContentValues());
+            return 0;
+        }
+
+        return updateByCityId(context, cityId, provinceId, cityName);
+    }
+
+    private int countStoredRows(ContentResolver contentResolver) {
+
+        // Stays -1 when the cursor is null or getCount throws, and callers treat that case as absent.
         int numRows = -1;
-        ContentResolver contentResolver = context.getContentResolver();
 
         Cursor cursor = contentResolver.query(
                 GalaxyContract.City.CONTENT_URI,
@@ -129,14 +171,14 @@
             }
         }
 
-        if (numRows == -1 || numRows == 0) {
-            ContentValues values = new ContentValues();
+        return numRows;
+    }
 
-            values.put("ct_province_id", provinceId);
-            values.put("ct_city_id", cityId);
-            values.put("ct_city_name", cityName);
-
-            contentResolver.insert(GalaxyContract.City.CONTENT_URI, values);
-        }
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("ct_province_id", provinceId);
+        values.put("ct_city_id", cityId);
+        values.put("ct_city_name", cityName);
+        return values;
     }
 }
